The first-run guide gives no sign of where the user is in it. Each page fills the screen with one picture, and nothing says how many pages there are, which one is showing, or that swiping leads anywhere. This matters because only the last page opens the main screen, so a user on an earlier page cannot tell how far is left. Show a row of dots near the bottom of the guide, one per page, with the current page's dot clearly distinct on light and dark pictures alike. Swiping and the tap on the last picture must keep working as now, also where the dots sit.

The set-up of this screen is short. initView looks up the ViewPager by id and gives it a GuideViewPagerAdapter, and that is all it does. The pages come from guideImages, which holds four drawables today. Nothing reacts when the selected page changes, and nothing besides the pager is set up on the screen from here.

The gap follows from that. A ViewPager has no built-in mark for its position, so the pictures alone have to tell the user that there is more to the side. The click handler sits only on the final page, as the class comment says, so someone who taps the first picture and sees nothing happen has no hint that three more pages follow. A position marker answers both questions at once: how many pages there are and which one this is.

I want the marker to be a single row above the pager, not something placed inside each page. If every page carried its own row, the dots would slide along with the picture and two rows would be visible during a swipe. A fixed row that only changes its highlight is what people expect, and it keeps the adapter concerned with nothing but images.

The row can be built in code and attached with addContentView, the Activity method for laying an extra view over the existing content. That suits this class because initView already relies on the content view being in place when it calls findViewById. It also means I need no assumption about what kind of container the pager has in the layout, and no new drawable or layout resource. The count comes from guideImages.length, so a fifth picture brings a fifth dot without further work, and the comment on the array should say so.

For following the pager I use a page change listener built on SimpleOnPageChangeListener, since only onPageSelected matters. I register it from initView and not from initListener, although the latter has the more fitting name. The listener needs both the pager and the dots to exist, and initView is where both are certain to be there. The order in which the base class calls its hooks is probably the natural one, but I gain nothing by depending on it.

The first page needs its own care. Setting an adapter leaves the pager at item 0 without announcing a selection, so a listener alone would leave every dot unmarked until the first swipe. I therefore mark the dot for getCurrentItem() once, right after the row is built. If the activity is recreated while on a later page, the pager restores its position and reports that as a selection, which the listener then picks up, provided initView runs during creation, as it probably does.

Take a fresh start as the first example. Under the present lines the user sees the first picture and nothing else. Under the new ones getCurrentItem() gives 0, so the dot at index 0 gets the selected fill and the dots at 1, 2 and 3 get the normal one. Swiping through to the end calls onPageSelected with 3, and the loop in selectDot then moves the selected fill to the fourth dot and resets the other three. Today that same swipe changes only the picture.

Colour is the part that could easily go wrong, because the pictures are arbitrary artwork. White dots at two opacities are the usual choice, yet on a white picture both would disappear. I give the selected dot a solid white fill and the others a translucent black one, and draw a grey ring around all of them. On a light picture the current page is a white disc with a ring among grey discs; on a dark one it is a bright disc among dim ringed ones.

Sizes are given in dp and multiplied by the display density, with half a pixel added for rounding. At a density of 1.5, a dot of 8 dp becomes 12 pixels and its side margin of 4 dp becomes 6, so each dot takes 24 pixels of width and four of them take 96. The bottom margin of 24 dp becomes 36 pixels. The ring is fixed at one pixel, which is thin on dense screens but enough to outline the disc.

Touch must not suffer from the overlay. Neither the LinearLayout nor the plain ImageViews in it are clickable, and none of them gets a listener, so a touch that lands on a dot is not consumed and goes on to the pager below. A tap there on the last page still reaches the picture, and a swipe may start there. I leave the dots passive on purpose: at 8 dp they are too small to be sensible targets.

Using ImageView for the dots has a practical reason as well. setImageDrawable is available on every platform level, whereas View.setBackground arrived later, and I do not want the minimum level of this app to become a question. Each dot keeps its one GradientDrawable, and a page change only recolours it. What remains to be checked by eye is whether the artwork already has something drawn at the very bottom, which the row would then partly cover, and how the row is ordered in a right-to-left locale.

The splash screen opens this activity by its class with no extras, and that keeps working because nothing about starting it changes. A test should pin down that the row has as many children as there are pictures, that the first dot is the marked one before any swipe, and that setting the pager to item 3 and then back to item 2 leaves exactly one dot marked each time. A tap on the last picture at the spot where the dots lie deserves a case too, since that is the behaviour an overlay could most quietly break.

@@ -3,17 +3,23 @@
  * "show_guide_page" flag through preUtils and opens the main screen. initView attaches the inner
  * pager adapter, which builds one page per entry in the static image array and puts the click
  * handler only on the final page. Pages are added to and removed from the pager container
- * directly, and each page view also serves as the key object the pager tracks.
+ * directly, and each page view also serves as the key object the pager tracks. A row of dots,
+ * built in code and laid over the bottom of the screen, marks the current page; it takes no
+ * touches and follows the pager through a page change listener.
  */
 package com.ralnolio.familyhealth.ui.guide;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ralnolio.familyhealth.R;
@@ -26,10 +32,21 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_MARGIN_DP = 4;
+    private final static int DOT_BOTTOM_DP = 24;
+    private final static int DOT_RING_PX = 1;
+    // The two fills differ on light and dark images alike; the ring outlines a dot whose fill
+    // is close to the image behind it.
+    private final static int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private final static int DOT_COLOR_NORMAL = 0x66000000;
+    private final static int DOT_COLOR_RING = 0xFF888888;
+
     private ViewPager viewPager;
+    private LinearLayout dotLayout;
     /**
      * The order of the entries sets the page order, and the array length is the page count the
-     * adapter reports.
+     * adapter reports and the number of dots shown.
      */
     private final static int[] guideImages = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
 
@@ -42,6 +59,10 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setAdapter(new GuideViewPagerAdapter(this));
+        addDotLayout();
+        // The pager does not announce its first page, so that dot is marked here.
+        selectDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     @Override
@@ -57,6 +78,14 @@
     @Override
     protected boolean isNeedShowLoginFloatView() {
         return false;
+    }
+
+    class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
     }
 
     class GuideViewPagerAdapter extends PagerAdapter {
@@ -111,6 +140,42 @@
         }
     }
 
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the content view.
+     */
+    private void addDotLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(DOT_RING_PX, DOT_COLOR_RING);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotLayout.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+        addContentView(dotLayout, params);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     private void openNewMainActivity() {
         openActivity(NewMainActivity.class, null);
     }
